In the SOS card identification flow, the refusal reason lookup and the handling of its result are written inside the success branch of the card detail lookup. The outcomes of two different steps are therefore read at different depths of the same nested block. `saveIdentification` also repeats the full path to the card detail for every field it needs, sometimes over three lines per field. Please make the reason step readable on its own and cut that repetition. Behaviour must stay exactly as it is: same requests, same writes, same view calls, same order.

The success branch of `when (cardDetailResult)` does much more than choose an outcome. It builds a `CardSOSReasonRefusalRequest`, calls `fetchReasonRefusal`, and then opens a second `when` on `reasonResult` with three branches of its own. Someone who wants to know what happens after a successful detail lookup has to read a whole further lookup, indented under the first one, before reaching the end of the branch.

The cause is simply that each lookup depends on the one before it, and the dependency has been expressed as nesting. The reason request needs `validityDate` from the detail, so it was written where `cardDetailResult` is already smart-cast to `CardSOSCardDetailResult.Success`. That dependency is real and has to stay. It does not require nesting, though, because a function parameter of the success type states the same precondition more directly.

The second awkwardness is in `saveIdentification`. It reads everything through `cardDetailResult.cardSOSCardDetail`, and it spells that path out eight times: once for `updateSendingAddress`, five times for `RefusalReason`, once for `dateFinValidite` and once for the presenter call. The five `RefusalReason` arguments are each broken over three lines, so fifteen lines say what five could say. The field names, which are the interesting part, are hard to pick out.

I move the reason step into a private function, `identifyReasonRefusal`, which takes `paramsRequest` and the successful detail result. The success branch then contains one call. The new function holds the request, the fetch and the `when` on `reasonResult`, with the same three branches: `SuccessForOldCard` goes to `saveIdentification`, `CardSOSReasonRefusalFailure` calls `presenter.onClose()`, and anything else does nothing.

In `saveIdentification` I bind `cardDetailResult.cardSOSCardDetail` once to a local `cardDetail` and read every field from it. The local sits at the top of the function, ahead of the `updateSendingAddress` call, because that is the first place that needs the detail. The write to the sending address therefore still happens before the branch on the reason code, which the comment above it promises.

I considered flattening with early returns, testing each result with `!is` and leaving the method when it is not a success. That suits steps that have only one failure outcome. Here the reason result has a failure that closes the presenter and a remaining case that makes no view call, so a single negative test would need another distinction inside it. A `when` with explicit branches keeps those outcomes side by side, and I prefer to keep that form.

I also considered passing the detail object itself to the new function instead of the result that wraps it. It would be slightly narrower, but `saveIdentification` already takes `CardSOSCardDetailResult.Success`, and the new function has to hand that value on. Using the same parameter type in both places keeps the signatures consistent and needs no further import. It also makes it impossible to call the reason step without a successful detail lookup.

For the repeated path, `with(cardDetailResult.cardSOSCardDetail)` around the calls is another option. I reject it because the `RefusalReason` arguments have the same names as the detail's properties, so the code would read `sendingDate = sendingDate`, and the reader would have to work out which receiver supplies the right-hand side. An explicit `cardDetail.sendingDate` leaves no such question and is still short enough for one line.

As a first example, take a detail whose validity date is 31 May 2026, an `idContrat` of "C42", and a `SuccessForOldCard` answer. Under the present lines the reason request carries that date, "C42" and the value of `getCanal()`, and `saveIdentification` is called with the same result objects. Under the new lines `identifyReasonRefusal` receives the same detail result and builds a request with the same three values. When the problem is stored, `dateFinValidite` is 31 May 2026 in both versions.

As a second example, take the same detail but let the reason lookup return `CardSOSReasonRefusalFailure`. Today the inner `when` calls `presenter.onClose()` once and `saveIdentification` is never reached, so no sending address is written. With the new function the same branch makes the same single call. If the result is neither of the two named types, both versions fall into `else -> Unit`, and no view method is called. I keep that silent case as it is, because changing it would be a change of behaviour.

The code "00001" is a useful edge case for the local variable, since it leads to the card simply being displayed. The sending address is still written first, now from `cardDetail.sendingAddress`, and it is the same value. Reading `cardSOSCardDetail` once instead of several times would only matter if that property computed a new object on each access. It is probably a plain constructor property of the result class, so I expect no difference there.

The comments have to move with the code they explain. The remark that `validityDate` ties the request to the detail fetch becomes the KDoc of `identifyReasonRefusal`, because it now justifies the function's parameter. The note that `canalCode` is resolved anew stays next to the request, and the explanation of the three reason outcomes stays above the `when`. The comment on the early address write remains true as it stands.

Nothing outside the class should notice. `SosCardModule` constructs `SosCardIdentificationInteractor`, and I touch neither the constructor nor any public signature, since the only new function is private. I leave the detail lookup itself where it is. Its success branch now consists of one call, so the remaining nesting is easy to follow, and extracting every step would add more signatures than clarity.

A test should pin the observable sequence rather than the new structure. With mocked repositories and presenters, a successful detail followed by `SuccessForOldCard` with a code that gets stored should check the three values of the reason request, all five `RefusalReason` fields, the `dateFinValidite` argument, and the detail object given to `onProblemDetected`. Distinct values for `sendingDate` and `dateOpposition` would catch two swapped fields. Two short cases should cover the failure, which closes once without any write, and the remaining result, which triggers no view call. These tests should pass both before and after the refactoring.

@@ -66,36 +66,10 @@
                 when (cardDetailResult) {
 
                     is CardSOSCardDetailResult.Success -> {
-
-                        // validityDate comes from the detail just fetched, so this request cannot
-                        // be built before that fetch. canalCode is resolved anew for each request.
-                        val reasonRequest = CardSOSReasonRefusalRequest(
-                            validityDate = cardDetailResult.cardSOSCardDetail.validityDate,
-                            idContract = paramsRequest.idContrat,
-                            canalCode = getCanal()
+                        identifyReasonRefusal(
+                            paramsRequest = paramsRequest,
+                            cardDetailResult = cardDetailResult
                         )
-
-                        val reasonResult = cardSOSReasonRefusalRepository
-                            .fetchReasonRefusal(request = reasonRequest)
-
-                        // Only SuccessForOldCard leads on. A failure closes the presenter, and any
-                        // other result makes no view call at all.
-                        when (reasonResult) {
-
-                            is CardSOSReasonRefusalResult.SuccessForOldCard -> {
-                                saveIdentification(
-                                    reasonResult = reasonResult,
-                                    paramsRequest = paramsRequest,
-                                    cardDetailResult = cardDetailResult
-                                )
-                            }
-
-                            is CardSOSReasonRefusalResult.CardSOSReasonRefusalFailure -> {
-                                presenter.onClose()
-                            }
-
-                            else -> Unit
-                        }
                     }
 
                     else -> {
@@ -114,6 +88,44 @@
                 // Every remaining ceiling result closes the presenter.
                 presenter.onClose()
             }
+        }
+    }
+
+    /**
+     * Runs the last lookup of the chain. The request needs the validityDate of the fetched detail,
+     * so this step takes a successful detail result.
+     */
+    private fun identifyReasonRefusal(
+        paramsRequest: ParamsRequest,
+        cardDetailResult: CardSOSCardDetailResult.Success
+    ) {
+        // canalCode is resolved anew for each request.
+        val reasonRequest = CardSOSReasonRefusalRequest(
+            validityDate = cardDetailResult.cardSOSCardDetail.validityDate,
+            idContract = paramsRequest.idContrat,
+            canalCode = getCanal()
+        )
+
+        val reasonResult = cardSOSReasonRefusalRepository
+            .fetchReasonRefusal(request = reasonRequest)
+
+        // Only SuccessForOldCard leads on. A failure closes the presenter, and any other result
+        // makes no view call at all.
+        when (reasonResult) {
+
+            is CardSOSReasonRefusalResult.SuccessForOldCard -> {
+                saveIdentification(
+                    reasonResult = reasonResult,
+                    paramsRequest = paramsRequest,
+                    cardDetailResult = cardDetailResult
+                )
+            }
+
+            is CardSOSReasonRefusalResult.CardSOSReasonRefusalFailure -> {
+                presenter.onClose()
+            }
+
+            else -> Unit
         }
     }
 
@@ -126,10 +138,12 @@
         paramsRequest: ParamsRequest,
         cardDetailResult: CardSOSCardDetailResult.Success
     ) {
+        val cardDetail = cardDetailResult.cardSOSCardDetail
+
         // This write comes before the branch, so the sending address is stored even when the card
         // is simply shown.
         cardSOSRepository.updateSendingAddress(
-            sendingAddress = cardDetailResult.cardSOSCardDetail.sendingAddress
+            sendingAddress = cardDetail.sendingAddress
         )
 
         // Example: a codeMotif of "00001" matches DEFAULT_CODES and shows the card, while any code
@@ -158,29 +172,17 @@
                 // four other detail fields.
                 cardSOSRepository.updateRefusalReason(
                     refusalReason = RefusalReason(
-                        renewalInProgress = cardDetailResult
-                            .cardSOSCardDetail
-                            .renewalInProgress,
-                        sendingDate = cardDetailResult
-                            .cardSOSCardDetail
-                            .sendingDate,
-                        sendingAddress = cardDetailResult
-                            .cardSOSCardDetail
-                            .sendingAddress,
-                        isSentOpposedCard = cardDetailResult
-                            .cardSOSCardDetail
-                            .isSentOpposedCard,
-                        dateOpposition = cardDetailResult
-                            .cardSOSCardDetail
-                            .dateOpposition
+                        renewalInProgress = cardDetail.renewalInProgress,
+                        sendingDate = cardDetail.sendingDate,
+                        sendingAddress = cardDetail.sendingAddress,
+                        isSentOpposedCard = cardDetail.isSentOpposedCard,
+                        dateOpposition = cardDetail.dateOpposition
                     )
                 )
                 // dateFinValidite receives the card's validityDate, the same field the reason
                 // request is sent with.
                 cardSOSRepository.setAuthorizationDetails(
-                    dateFinValidite = cardDetailResult
-                        .cardSOSCardDetail
-                        .validityDate,
+                    dateFinValidite = cardDetail.validityDate,
                     idContrat = paramsRequest.idContrat,
                     cardId = paramsRequest.numCarteCrypte
                 )
@@ -189,7 +191,7 @@
                 presenter.onProblemDetected(
                     cardId = paramsRequest.numCarteCrypte,
                     cardSOSReasonRefusal = reasonResult.cardSOSReasonRefusal,
-                    cardSOSCardDetail = cardDetailResult.cardSOSCardDetail
+                    cardSOSCardDetail = cardDetail
                 )
             }
         }
